When a bean class gains a field after its table has been created on a device, setTables leaves the old table alone, so the new field has nowhere to be stored. Reading is fragile too: a column's type is taken from whichever field sits at the same position. Existing tables should follow the bean class, gaining columns for new fields while keeping stored rows, and rows should read back correctly whatever the column order. Columns the bean no longer has should stay in place and be ignored on reading. A missing primary key column can remain unsupported.

setTables treats the two cases very differently. When the table is absent, it builds a CREATE TABLE from every field of the bean. When the table is present, it only records the field names, and the comment there says so outright: fields added to the bean class later get no column. The database helper offers no way out, because its onCreate and onUpgrade are empty, so raising the version number changes no schema either.

The practical result is that a bean can only grow on a fresh install. On a device that already has the table, a value in the new field probably makes the whole insert fail, since the statement names a column that does not exist. The attendance records are the obvious victim: two screens open the same table with the same bean class, and offline records are kept there until they are handled. Losing the entire row because one field is new is a bad trade.

There is a second weakness that has to be solved together with the first. In getRow, the type used to parse column i comes from fields[i], while the name comes from the cursor. That only works as long as the table and the bean list everything in the same order. SQLite always appends an added column at the end of the table, whereas a developer can put the new field anywhere in the class. Adding columns without touching getRow would therefore make the mismatch more common.

A concrete case shows it. Take a table created from a bean with id, name and phone, and a later bean with id, name, an int score, and phone. Today setTables does nothing to the table, so the cursor has three columns, and at index 2 the column is phone while fields[2] is score. The text "555-1234" is then parsed as an integer and throws NumberFormatException.

With the new lines, setTables sees that score has no column and runs an ALTER TABLE that adds it as an Integer, giving the column order id, name, phone, score. Reading the old row looks phone up by name, finds a String field, and sets "555-1234". The score column is NULL for that row, so it gives the field nothing to parse, and the bean keeps whatever its constructor left there, which is 0 for a plain int.

I considered doing this in onUpgrade, since that is where the platform expects schema changes. It does not fit here. The helper is built from a context, a database name and a version, and at that moment no bean class or table name is known; those arrive with setTables. It would also depend on every caller raising the version number in step with the bean. Comparing the real table with the real class in setTables needs neither.

Dropping and recreating the table would be shorter still, but it throws away the stored rows, which is the very thing I want to protect. Copying into a new table would preserve them and would even allow reordering, yet once reading goes by name the order stops mattering, so the copy buys nothing. ALTER TABLE with ADD COLUMN is the smallest operation that does the job.

To learn which columns exist I use PRAGMA table_info, which returns one row per column with its name. An empty select star would also list the names, but Android caches compiled select statements on a connection, and I prefer not to leave one compiled against the old shape just before changing the table. The pragma states exactly what I am asking and reads no table rows.

Names are compared without regard to case. SQLite treats Score and score as the same column, so an exact comparison would decide that a field whose capitalisation has changed is missing, and the ALTER would then fail on a duplicate column. The same lookup serves getRow, and there I take the name from the field that was found, not from the cursor, so the value goes to the bean under the spelling the class actually uses.

The primary key needs an exception. SQLite refuses to add a PRIMARY KEY column to an existing table, and adding it as an ordinary column would be misleading: old rows would have no key, and SQLite would not assign one to new rows. So a missing key column is left out and the table stays as it is in that respect, as today. Callers that pass null as the key are unaffected by this exception, because no field name equals null.

Columns without a matching field are the opposite case. A bean may lose a field, and the old comment notes that more columns than fields throws. I leave such columns in the table, since their content may still be wanted, and getRow now skips them. For a table with id, name and phone and a bean reduced to id and name, the present code runs past the end of the fields array at index 2; the new code finds no field for phone and moves on.

If several columns are missing, they are added inside one transaction, so a failure halfway leaves the old table intact and the exception still reaches the caller, just as a failing CREATE TABLE does. When nothing is missing, the method returns before opening a transaction. That matters because setTables runs each time a screen sets itself up, and one caller even calls it twice in a row with different keys, so the common path should stay at one small read.

The column text has to be identical in both paths, otherwise an upgraded table would have a different type affinity from a fresh one and could store the same value differently. I therefore move the name and wrapper type into one helper and let both CREATE TABLE and ALTER TABLE use it. The text it yields for an int score is " score Integer ", exactly what the loop appends now, so fresh tables come out the same as before. The comments describing the class and its constructor also need to say that setTables now brings new columns as well as new tables.

A test should create a table by hand with fewer columns than the bean and in a different order, insert a row, call setTables and check that the old row reads back with its values under the right fields. It should then insert a bean with the new field filled in and read it back. Further cases worth pinning are a second setTables call that changes nothing, a column with no field that is kept but ignored, a field differing from its column only in case, and a missing key column that is not added.

@@ -2,9 +2,10 @@
  * Maps plain Java bean classes onto SQLite tables by reflection. The constructor opens a writable
  * database whose helper creates nothing, so setTables must run before insertRow, updateRow,
  * deleteRow or getRows. It records the table name, bean class and primary key that those methods
- * share, and creates the table from the bean's fields when it is absent. BeanAdpater turns a bean
- * into ContentValues through its getters, and getRow turns the current cursor row back into a new
- * bean. queryLixianBean and updateTable work on the fixed attendance table, looking a record up by
+ * share, creates the table from the bean's fields when it is absent, and otherwise adds a column
+ * for each field the table lacks. BeanAdpater turns a bean into ContentValues through its getters,
+ * and getRow turns the current cursor row back into a new bean, matching columns to fields by name.
+ * queryLixianBean and updateTable work on the fixed attendance table, looking a record up by
  * its time value and then inserting or updating it inside one transaction.
  */
 package com.dordaza.business.base.utils;
@@ -47,7 +48,8 @@
 
     /**
      * Opening the database here creates the file at once; because onCreate and onUpgrade are
-     * empty, a new version number changes no schema and tables appear only through setTables.
+     * empty, a new version number changes no schema; tables, and columns for fields added to a
+     * bean class later, appear only through setTables.
      */
     public SqliteUtil(Context context, String DBName, int version) {
         helper = new SQLiteOpenHelper(context, DBName, null, version) {
@@ -119,12 +121,9 @@
             for (int i = 0, n = (fields.length); i < fields.length; i++) {
                 Field field = fields[i];
                 String name = field.getName();
-                Class<?> clzz = field.getType();
-                clzz = getSqliteTypeClass(clzz);
-                String typeName = clzz.getSimpleName();
                 // 写入池
                 colums.add(name);
-                TABLE.append(" " + name + " " + typeName + " ");
+                TABLE.append(columnDefinition(field));
                 if (name.equals(primaryKey)) {
                     TABLE.append(" PRIMARY KEY  AUTOINCREMENT  NOT NULL ");
                 }
@@ -139,8 +138,9 @@
             db.execSQL(TABLE.toString());
         } else {
 
-            // An existing table is used as it is: only the field names are recorded, and fields
-            // added to the bean class later get no column.
+            // An existing table keeps its rows and columns; fields added to the bean class since
+            // it was created get their columns here.
+            addMissingColumns();
             for (int i = 0, n = (fields.length); i < fields.length; i++) {
                 Field field = fields[i];
 
@@ -148,6 +148,73 @@
                 colums.add(name);
             }
         }
+    }
+
+    /**
+     * 为已存在的表补充缺少的列
+     *
+     * Columns that match no field are kept, so no stored value is lost. Rows already in the table
+     * hold NULL in the added columns.
+     */
+    private void addMissingColumns() {
+        List<Field> missing = new ArrayList<Field>();
+        for (Field field : fields) {
+            // SQLite cannot add a PRIMARY KEY column to an existing table, and a plain column
+            // would leave rows without a key, so a missing key column is not added.
+            if (!field.getName().equals(primaryKey)) {
+                missing.add(field);
+            }
+        }
+        for (String column : getColumnNames(tableName)) {
+            missing.remove(findField(column));
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // Either all columns are added or none; a failure propagates as SQLException.
+        db.beginTransaction();
+        try {
+            for (Field field : missing) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN" + columnDefinition(field));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // 查询表的所有列名
+    private List<String> getColumnNames(String name) {
+        List<String> names = new ArrayList<String>();
+        // table_info returns one row per column, in table order.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    // 列定义:列名加类型
+    private String columnDefinition(Field field) {
+        // Shared by CREATE TABLE and ALTER TABLE, so a column has the same type either way.
+        Class<?> clzz = getSqliteTypeClass(field.getType());
+        return " " + field.getName() + " " + clzz.getSimpleName() + " ";
+    }
+
+    // 按列名查找属性,找不到返回null
+    private Field findField(String column) {
+        // SQLite column names ignore case, so the comparison does too.
+        for (Field field : fields) {
+            if (field.getName().equalsIgnoreCase(column)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     // 删除表
@@ -384,11 +451,14 @@
         }
         int count = cr.getColumnCount();
         for (int i = 0; i < count; i++) {
-            String name = cr.getColumnName(i);
-            // The value's type comes from the field at the same position as the column, while the
-            // value is set by column name, so the table's column order must match the order of
-            // fields, and more columns than fields throws.
-            Class<?> type = fields[i].getType();
+            // The field is looked up by column name, so the table's column order need not match
+            // the order of fields; a column that the bean class has no field for is skipped.
+            Field field = findField(cr.getColumnName(i));
+            if (field == null) {
+                continue;
+            }
+            String name = field.getName();
+            Class<?> type = field.getType();
             type = getSqliteTypeClass(type);
             String typestring = type.getSimpleName().toLowerCase();
             // Every column is read as text and parsed, so a boolean stored as 1 reads back true
